The sign-in tests only walk the paths where the user says yes. Every permission request is answered as granted, and every camera, gallery or recording result ends in a file, apart from one cancelled camera shot. Nothing checks what happens when the user refuses the location permission while choosing a city, cancels the video recording, or backs out of the gallery. These are common real choices. A screen that then opened the address dialog anyway, or treated a cancelled recording as uploaded, would pass today. The refusal and cancel paths need the same coverage as the accepting ones.

Today the file has exactly one way to answer a permission request: allowRequested. It takes the screen's last request from the shadow activity and grants those permissions on the application. It then calls onRequestPermissionsResult with a fresh int array, which holds only zeros and so reads as PERMISSION_GRANTED for every entry. There is no way to play a user who taps "deny". The only denial in the file is the bulk denyPermissions(PERMISSIONS) call in the new-phone test, and its only purpose is to make the screen ask. The request it causes is always granted afterwards.

The result side is in a similar state. pick can deliver any result code, but the tests mostly feed it RESULT_OK with a file. The single cancel is the camera shot for the back identity slot. Its follow-up check, "请添加照片" after a reset of toasts, is the only proof in the file that a cancelled result leaves a slot empty. The video screen is never cancelled, and the gallery is never cancelled.

I want to cover the declining paths without duplicating the request plumbing. The present helper already does the right thing except for the value it reports and the direction it changes the application's grants. So I turn allowRequested into a thin wrapper over a shared answerRequested(activity, result) that takes the PackageManager constant to report. The shared method keeps the same lookup of getLastRequestedPermission and the same callback with the request's own code, and it ends with settle() as before. For a grant it calls grantPermissions on the requested names. For a refusal it calls denyPermissions on them, so the application state matches what the screen is told. It fills the result array with the chosen value through Arrays.fill. A new denyRequested wraps it with PERMISSION_DENIED.

I considered a separate, copied denyRequested body next to the untouched allowRequested. Keeping one body is better, because the two must never drift apart in how they find the request or which code they answer with. Passing the PackageManager constant rather than a boolean keeps the value that reaches the screen visible at the call. This needs two new imports, PackageManager and java.util.Arrays.

For allowRequested nothing observable changes. Before, a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION was answered with {0, 0}. Now it is answered with an array filled with PERMISSION_GRANTED, which is also {0, 0}, and the same names are granted. With denyRequested the same request is answered with {-1, -1}, since PERMISSION_DENIED is -1, and both names are left denied on the application. The comment inside the helper that explained the all-zero array no longer fits, so the new comment says the one chosen result is reported for every entry.

The new profile test builds Login1MessageActivity directly, as the cancelling test already does. It fills the nickname, the female gender and the date in the same way as the new-phone test, so the only field left missing is the city. Only then does it deny PERMISSIONS, so the request comes from tapping list3 and not from anything earlier. After denyRequested it asserts that no dialog titled "地址选择" exists. A submit must then still be refused with "请定位城市", which shows the refusal did not fill the city behind the scenes.

The second half of that test taps list3 again on the same screen and answers with allowRequested. Because the permissions are still denied at that point, the screen probably asks again. getLastRequestedPermission then returns the new request rather than the refused one, so the grant answers the right code. The address dialog must appear, and confirming it must put "成都市" in addres_input, the same value the new-phone test expects. This pins down that a refusal does not leave the screen stuck. That is the failure I would most expect from a screen that only handles the granted branch.

On the video screen, the existing test already refuses an empty submit with "请录制认证视频". I keep that check. Then the test opens the recorder and has pick answer RESULT_CANCELED with no data. The state label must not read "视频已上传" afterwards. After ShadowToast.reset(), another submit must raise "请录制认证视频" again. The reset matters because the toast from the first submit has the same text, and without it the assertion could be satisfied by the stale toast. This is the same reason the authentication part of the test already resets before its "请添加照片" check. The successful recording then follows as it does now, so the rest of the test is unchanged.

In the authentication part, right after the cancelled camera check for the back slot, I add the gallery cancel. The test taps list2_picture_root_1, chooses "从相册选择" in the dialog and answers RESULT_CANCELED with null data. Then it resets toasts and submits, and "请添加照片" must appear again. The front slot is filled at that point by the photograph call, so the only reason for the refusal is the back slot. The loop that later fills both slots from the gallery still runs afterwards and still ends in the audit screen.

One ordering edge case in pick needs care. It takes the next pending started-for-result request with getNextStartedActivityForResult. Each cancel therefore consumes exactly the request that its own tap created and leaves no stale intent for the following pick. The camera cancel and gallery cancel come one after the other on the same slot, each with its own tap first, so every pick answers the request just made. For the video cancel, the later successful recording again starts with a tap, so its pick sees a fresh request.

I leave the @Before comment's point unchanged: permissions are granted for every test, and a test that wants to see a request denies them itself. It now names the new denial test alongside the new-phone one so the comment stays accurate. The file header describes allowRequested as the one helper that answers requests, so I extend it to name denyRequested and to say that refused and cancelled choices are driven as well.

I do not touch the success assertions anywhere: the MainActivity start, the stored account values, the server-side profile and the audit answer all stay as they are. No check is loosened. The added asserts only sit between existing steps, and each one is followed by a step that still reaches the same end state.

What these tests pin down is small but concrete. A denied location request produces no address dialog and leaves the city required. A later grant on the same screen still works. A cancelled recording is not reported as uploaded and still blocks submission. A cancelled gallery pick leaves its identity slot empty, exactly like a cancelled camera shot.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screens under Robolectric against the test server: requesting an SMS code,
  * logging in, completing a new profile, recording the verification video, real-name authentication
- * and the audit screen. Private helpers act for the user and the system: tap clicks and settles,
- * type fills a field, and allowRequested answers a permission request. pick and photograph play
+ * and the audit screen, including the paths where the user refuses a permission or cancels the
+ * camera, gallery or recording. Private helpers act for the user and the system: tap clicks and
+ * settles, type fills a field, and allowRequested or denyRequested answers a permission request as
+ * the user would. pick and photograph play
  * the camera or gallery by answering the screen's pending started-for-result request. Results are
  * read back through toasts, the stored account values via account(), and server records such as
  * its last SMS code.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garnora.im.qykj.com.xinyuan.AppJobsTest;
@@ -65,18 +69,33 @@
     @Before
     public void grantPermissions() {
         // Granted before each test; a test that needs to see a request denies them again itself,
-        // as the new-phone test does.
+        // as the new-phone and the denied-location tests do.
         shadowOf(app()).grantPermissions(PERMISSIONS);
     }
 
     /** The user allows all that the screen last asked for; the system then answers the screen. */
     private static void allowRequested(Activity activity) {
-        // Grants exactly the permissions of the latest request, then calls the screen's callback
-        // with the same request code. A new int array holds only zeros, which is
-        // PackageManager.PERMISSION_GRANTED for every entry.
+        answerRequested(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses all that the screen last asked for; the system then answers the screen. */
+    private static void denyRequested(Activity activity) {
+        answerRequested(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerRequested(Activity activity, int result) {
+        // Grants or denies exactly the permissions of the latest request, then calls the screen's
+        // callback with the same request code and the one result for every entry, so the screen
+        // sees what the system would report after the user's choice.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
@@ -246,6 +265,31 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheCityUnsetUntilAllowed() {
+        Login1MessageActivity profile = Robolectric.buildActivity(Login1MessageActivity.class).setup().get();
+        type(profile, R.id.nickname_input, "小雨");
+        tap(profile, R.id.list1);
+        AppJobsTest.click(dialogWith("女"), "女");
+        tap(profile, R.id.list2);
+        dialogWith("确定").findViewById(R.id.custom_date_picker_confirm).performClick();
+        // Denied only now, after the other fields, so the request comes from choosing the city.
+        shadowOf(app()).denyPermissions(PERMISSIONS);
+        tap(profile, R.id.list3);
+        denyRequested(profile);
+        // Refusing must neither open the address dialog nor fill the city, so the submit still
+        // asks for it.
+        assertNull(dialogWith("地址选择"));
+        tap(profile, R.id.submit_button);
+        assertEquals("请定位城市", toast());
+
+        // Choosing the city again asks again, and the same screen then accepts the grant.
+        tap(profile, R.id.list3);
+        allowRequested(profile);
+        AppJobsTest.click(dialogWith("地址选择"), "确定");
+        assertEquals("成都市", text(profile, R.id.addres_input));
+    }
+
+    @Test
     public void cancellingTheProfileReturnsToLogin() {
         // Presets the stored account so that cancelling can be seen to clear it to an empty
         // string.
@@ -266,8 +310,15 @@
     public void realNameAuthenticationIsSubmittedAndItsAuditAnswered() throws IOException {
         register("13911110003", 1);
         Login2VideoActivity video = Robolectric.buildActivity(Login2VideoActivity.class).setup().get();
-        // Submitting without a video is refused; the recorded file then comes back as the camera's
-        // result and the state label reports the upload.
+        // Submitting without a video is refused, and so is submitting after a cancelled recording;
+        // the recorded file then comes back as the camera's result and the state label reports
+        // the upload.
+        tap(video, R.id.submit_button);
+        assertEquals("请录制认证视频", toast());
+        tap(video, R.id.login2_video_button);
+        pick(video, Activity.RESULT_CANCELED, null);
+        assertFalse("视频已上传".equals(text(video, R.id.login2_video_state)));
+        ShadowToast.reset();
         tap(video, R.id.submit_button);
         assertEquals("请录制认证视频", toast());
         tap(video, R.id.login2_video_button);
@@ -299,6 +350,13 @@
         ShadowToast.reset();
         tap(auth, R.id.submit_button);
         assertEquals("请添加照片", toast()); // the back slot stays empty after the camera was cancelled
+        // Cancelling the gallery leaves the back slot just as empty as cancelling the camera did.
+        tap(auth, R.id.list2_picture_root_1);
+        AppJobsTest.click(dialogWith("从相册选择"), "从相册选择");
+        pick(auth, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        tap(auth, R.id.submit_button);
+        assertEquals("请添加照片", toast());
         // Both slots are then filled from the gallery, each with a file URI.
         for (int slot : new int[]{R.id.list2_picture_root_0, R.id.list2_picture_root_1}) {
             tap(auth, slot);
